Callers set `sAngle` to 90, 0 or 270 after building a tube, apparently to turn it to a different quarter. The geometry ignores this. The angles are fixed when the object is created, the arcs are built in the constructor, and the inner wedge never takes the start angle at all. As a result every tube is drawn at the 0-degree position.

A tube should be creatable at a chosen start angle. It should also be possible to turn an existing tube, and both wedges should move together. Existing callers and the default 0-degree tube must look exactly as they do now.

Everything that positions the band comes from field initializers. `startAngele`, `startAngele2`, `endAngele` and `endAngele2`, with their radians, sines and cosines, are all computed from `sAngle` while the object is being constructed. At that moment `sAngle` still holds its initializer value of 0.0. The constructor then calls `initNode`, which builds `arc100` with `setStartAngle(sAngle)`, builds `arc60` with no start angle at all, builds the two polygons from the precomputed sines and cosines, and subtracts everything into `shape`. Once the constructor returns, nothing reads `sAngle` again. The header comment says as much: assigning `sAngle` afterwards does not move the geometry.

The program still behaves as if it expects that assignment to work. Tubes are created with `new TubePart()` and then given `sAngle = 90`, `sAngle = 0` or `sAngle = 270`. Those assignments land on a field that nothing consults, so every tube keeps the 0-degree orientation. A caller today has no way to get a tube that starts anywhere else. That is the gap I want to close: the start angle should be an input to the geometry, not a field that is read once.

There are two natural entry points. The first is a constructor that takes the start angle, so the shape is correct from the moment it exists. The second is a method that turns an already built tube, for callers that create the part first and decide on its orientation later, as the existing code does. I considered making `sAngle` an observable property and rebuilding on every change. But `sAngle` is a public `double` that callers assign directly, and changing its type would break them. Turning it into a property would also put a second rebuild path next to the colour binding for very little gain. So `sAngle` stays a plain field, assigning it directly keeps its current meaning, and the new method is what actually moves the band.

For either entry point to work, the angle arithmetic has to stop being a set of field initializers. I will keep all sixteen fields under their existing names, since other code in the package may read them. I will drop their initializers and move the same formulas into a small package-private `computeAngles` method that assigns them from the current `sAngle`. `initNode` calls it first, so every build uses the value of `sAngle` at that moment. The offsets stay exactly as they are: minus 89, then minus 18 from that, plus 150, then minus 8 from that. The existing javadoc about the values at an `sAngle` of 0 moves onto the method, and a short note on the fields points there.

The inner wedge also needs `arc60.setStartAngle(sAngle)`. Right now it relies on the Arc default of 0. That happens to match `arc100` only because `sAngle` is always 0 in practice. Once the outer wedge can start at 90, an inner wedge left at 0 would be subtracted from the wrong quarter, leaving a full pie slice from 90 to 150 and removing nothing from it. Both arcs have to share the start angle for the subtraction to leave a band.

The existing no-argument constructor becomes `this(0.0)`, and the new `TubePart(double startAngle)` holds the current body. It stores the angle in `sAngle` before calling `initNode`. The field initializer for `sAngle` runs before the constructor body, so the assignment is not overwritten. The order initNode-then-group is kept, with its comment, because the group needs `shape` to exist.

`setStartAngle(double)` stores the new angle and remembers the current `shape`. It then calls `initNode`, which recomputes the angles, rebuilds the arcs and polygons, subtracts them into a new `shape` and binds its fill to `col`. Finally it replaces the group's children with the new shape using `setAll`. `Shape.subtract` always returns a fresh node, and the comment in `initNode` already says later changes to the arcs do not reshape the result. So rebuilding is the only way to move it, and swapping the child inside the existing `group` keeps any transforms or layout callers have applied to the group or to the `TubePart` itself. I also unbind the old shape's fill, so the discarded node is no longer tied to `col` and the colour binding does not keep it alive.

Calling `initNode` again also calls `col.bind` again with a new binding on `color1` and `color2`. `bind` on a JavaFX property replaces any previous binding, so this is harmless. The colour properties are untouched, so if a caller has bound `color1` to something else, that link survives the rotation, and `setColor` keeps working on the rebuilt shape.

Here is an example with the start angle at 90. At present, a tube made with `new TubePart()` and then given `sAngle = 90` still has `startAngele` at -89, `startAngele2` at -107, `endAngele` at 150 and `endAngele2` at 142. Both arcs start at 0 and span 60 degrees. With the new code, `new TubePart(90)` or `setStartAngle(90)` gives `startAngele` 1, `startAngele2` -17, `endAngele` 240 and `endAngele2` 232. Both `arc100` and `arc60` start at 90 with length 60, so the band covers 90 to 150 degrees.

Now the default case. `new TubePart()` now runs `this(0.0)`, so `sAngle` is 0, the computed angles are -89, -107, 150 and 142 as before, `arc100` starts at 0, and `arc60` is explicitly set to 0, which is its previous default value. The polygons get identical points, for example the outer point of `p1` at about (20 - 99.98, 20 + 1.75) as the inline comment says. The default tube is therefore pixel-for-pixel the same.

For existing callers nothing changes. `new TubePart()` still compiles. `sAngle` is still a public `double` that can be assigned, and assigning it directly still does not move anything, which the header comment will keep stating. `color1`, `color2`, `group` and `setColor` behave as before. The callers that set `sAngle` after construction will probably want to switch to `setStartAngle` or the new constructor, but that belongs in those files, not here.

There are a few edge cases. Negative angles or angles above 360 pass straight through to `Arc.setStartAngle` and to `Math.sin`/`Math.cos`, and both handle any value. `setStartAngle` with the current angle just rebuilds an identical shape. `initNode` stays public. If someone calls it directly after construction, it now picks up the current `sAngle`, but it does not put the result into the group. That matches today, where a direct call also builds an unattached shape. `setStartAngle` assumes the constructor has already created `group`, which always holds because it is an instance method.

A test should pin three things down. First, `new TubePart()` still has `arc100` and `arc60` starting at 0 with `startAngele` at -89. Second, `new TubePart(90)` has both arcs starting at 90 and `endAngele` at 240. Third, after `setStartAngle(270)` the group holds exactly one child, that child is the new `shape` rather than the old one, and after `setColor(Color.RED, Color.BLUE)` its fill is still a `RadialGradient` built from those colours.

The header comment has to change because its claim that the angles are field initializers computed once from 0 will no longer be true. It will say that `initNode` derives the angles from `sAngle`, that both wedges start there, that the constructor can supply the angle, and that `setStartAngle` rather than direct assignment is what moves the band.

@@ -1,11 +1,12 @@
 /*
  * Draws a thick curved band filled with a radial gradient. A 60-degree pie wedge of radius 100
  * centred at (200,200) has a wedge of radius 60 cut out of it, and each wedge first loses a small
- * triangle built from the angle fields. initNode builds the shapes and binds the fill, and the
- * constructor then wraps the result in a group. The angles and their sines and cosines are field
- * initializers computed once from sAngle's starting value of 0, so assigning sAngle afterwards
- * does not move the geometry. setColor swaps the two colours, and the fill is recomputed from
- * them.
+ * triangle built from the angle fields. initNode works out the angles and their sines and cosines
+ * from sAngle, builds the shapes and binds the fill, and the constructor then wraps the result in
+ * a group. Both wedges start at sAngle, which is 0 unless the constructor is given another value.
+ * Assigning sAngle directly afterwards does not move the geometry; setStartAngle does, by
+ * rebuilding the shape inside the group. setColor swaps the two colours, and the fill is
+ * recomputed from them.
  */
 package daltator;
 
@@ -42,25 +43,25 @@
     Shape shape1;
     Shape shape2;
     /**
-     * With sAngle at 0 this gives -89 degrees; the three following offsets give -107, 150 and 142
-     * degrees.
+     * Worked out from sAngle by computeAngles each time initNode runs; see there for the values at
+     * an sAngle of 0.
      */
-    double startAngele = sAngle - 89;
-    double startAngeleInRadian = startAngele / 180 * Math.PI;
-    double sinStart = Math.sin(startAngeleInRadian);
-    double cosStart = Math.cos(startAngeleInRadian);
-    double startAngele2 = startAngele - 18;
-    double startAngele2InRadian = startAngele2 / 180 * Math.PI;
-    double sinStart2 = Math.sin(startAngele2InRadian);
-    double cosStart2 = Math.cos(startAngele2InRadian);
-    double endAngele = sAngle + 150;
-    double endAngeleInRadian = endAngele / 180 * Math.PI;
-    double sinEnd = Math.sin(endAngeleInRadian);
-    double cosEnd = Math.cos(endAngeleInRadian);
-    double endAngele2 = endAngele - 8;
-    double endAngele2InRadian = endAngele2 / 180 * Math.PI;
-    double sinEnd2 = Math.sin(endAngele2InRadian);
-    double cosEnd2 = Math.cos(endAngele2InRadian);
+    double startAngele;
+    double startAngeleInRadian;
+    double sinStart;
+    double cosStart;
+    double startAngele2;
+    double startAngele2InRadian;
+    double sinStart2;
+    double cosStart2;
+    double endAngele;
+    double endAngeleInRadian;
+    double sinEnd;
+    double cosEnd;
+    double endAngele2;
+    double endAngele2InRadian;
+    double sinEnd2;
+    double cosEnd2;
     double r100 = 100;
     double r60 = 60;
     double X = 20;
@@ -68,6 +69,14 @@
     int len = 60;
 
     public TubePart() {
+        this(0.0);
+    }
+
+    /**
+     * Builds the tube with both wedges starting at the given angle in degrees.
+     */
+    public TubePart(double startAngle) {
+        this.sAngle = startAngle;
         // The shape must exist before it is added to the group, so initNode runs first.
         this.initNode();
         group = new Group();
@@ -76,6 +85,7 @@
     }
 
     public void initNode() {
+        computeAngles();
         // Rebuilt whenever color1 or color2 changes, so setColor and bound colours repaint.
         col.bind(Bindings.createObjectBinding(() -> {
             // The stops lie at 0.6, 0.8 and 1 of radius 100, which is 60, 80 and 100 pixels from
@@ -115,6 +125,8 @@
         arc60.setCenterY(200);
         arc60.setRadiusX(r60);
         arc60.setRadiusY(r60);
+        // The inner wedge must start where the outer one does, or the subtraction misses the band.
+        arc60.setStartAngle(sAngle);
         arc60.setLength(len);
         arc60.setType(ArcType.ROUND);
         p1 = new Polygon();
@@ -137,6 +149,42 @@
         shape.fillProperty().bind(col);
     }
 
+    /**
+     * With sAngle at 0 this gives -89 degrees for the start; the three following offsets give
+     * -107, 150 and 142 degrees. Each angle moves by the same amount as sAngle.
+     */
+    void computeAngles() {
+        startAngele = sAngle - 89;
+        startAngeleInRadian = startAngele / 180 * Math.PI;
+        sinStart = Math.sin(startAngeleInRadian);
+        cosStart = Math.cos(startAngeleInRadian);
+        startAngele2 = startAngele - 18;
+        startAngele2InRadian = startAngele2 / 180 * Math.PI;
+        sinStart2 = Math.sin(startAngele2InRadian);
+        cosStart2 = Math.cos(startAngele2InRadian);
+        endAngele = sAngle + 150;
+        endAngeleInRadian = endAngele / 180 * Math.PI;
+        sinEnd = Math.sin(endAngeleInRadian);
+        cosEnd = Math.cos(endAngeleInRadian);
+        endAngele2 = endAngele - 8;
+        endAngele2InRadian = endAngele2 / 180 * Math.PI;
+        sinEnd2 = Math.sin(endAngele2InRadian);
+        cosEnd2 = Math.cos(endAngele2InRadian);
+    }
+
+    /**
+     * Moves both wedges so they start at the given angle in degrees and rebuilds the shape. The
+     * colours and their bindings carry over, because the new shape binds the same fill.
+     */
+    public void setStartAngle(double startAngle) {
+        sAngle = startAngle;
+        Shape old = shape;
+        this.initNode();
+        // The old shape leaves the group, so it should no longer follow the fill.
+        old.fillProperty().unbind();
+        group.getChildren().setAll(shape);
+    }
+
     public void setColor(Color c1, Color c2) {
         color1.setValue(c1);
         color2.setValue(c2);
